On the image selection screen, the remaining time always looks the same. At 12 seconds and at 2 seconds the player sees the same plain text, so it is easy to let their own turn run out unnoticed.

While the local player still has to pick, the time should stand out during the last five seconds, and more strongly, with a light vibration, during the last three. It should look normal again once they pick, when the turn changes hands, when the match countdown opens and at zero. The opponent's turn must never trigger it, and the text itself stays as it is.

At present showSecondsLeft does one thing: it writes data.secondsLeft followed by a closing quote into elreRioRemainingSelectionTime. Nothing in it looks at the size of the number or at whose turn it is. A player who is studying the images therefore gets no signal that the turn is about to end, because only the digit changes.

Two inputs show the gap. With secondsLeft at 12 during the local player's turn, the view reads 12” in its usual color. With secondsLeft at 2 in the same turn, it reads 2” in exactly the same color and size. Under the new lines the first case is unchanged. The second case turns red, starts at 1.3 times its size, shrinks back to normal and gives a light vibration.

The warning only makes sense while the local player can still act on it. If it reacted to the number alone, it would also fire during the opponent's last seconds, when the local player can only wait. So showSecondsLeft needs to know whether a pick by the local player is still outstanding. CountdownData is only used here for its secondsLeft, so the fragment has to hold that fact itself.

I keep it as one Boolean, isMyPickPending. It takes the value of turn.isMine when a turn with a new selector arrives, and it becomes false when the player picks an image or when the match countdown opens. All three places go through one small function, updatePickPending, which also returns the time to its normal look. That way the flag and the view cannot drift apart until the next tick.

The obvious alternative is to follow the view model's isSelectionEnabled stream. Its name suggests the right meaning, but I would have to check when it changes relative to a pick, and I do not want the warning to depend on that. Turn.isMine already decides the overlay through onImageReplaced(turn.isMine), so using it here keeps the overlay and the warning in agreement.

The right place in onTurnChanged is inside the isNewSelector branch. A repeated turn update for the same selector must not set the flag again, because the player may already have picked and would then be hurried for nothing. The cost is that two separate turns in a row by the same player count as one, so a pick in the first would also silence the second. The existing prompt and overlay already work under that same rule, and since the players take turns, this case is probably rare.

The order of emissions also matters, since turn and seconds come from separate streams. If the turn passes to the local player while the text still shows 2” from the opponent's time, I do not want a warning based on that old value. For this reason a turn change never evaluates the last number; it only calms the view, and the next tick decides. In the opposite order, a tick that arrives before its turn is judged by the old flag, and the following tick corrects it.

There are two levels. From five seconds down to four the text becomes orange with a 1.15 pulse, and from three down to one it becomes red with a 1.3 pulse and haptic feedback. A single level would either begin too late to help or be so strong for five seconds that it becomes annoying. At zero, or below it, the view goes back to normal, because there is nothing left to hurry for.

Calming the view requires its normal color. I do not want to guess a color resource, since the layout or the theme decides it, so onViewCreated reads textColors from the view before any stream is observed. Because it is read in onViewCreated and not lazily once, a view that is created again for the same fragment supplies its own value. Keeping the whole ColorStateList also preserves any state-dependent colors.

For the warning colors I use the platform's holo_orange_dark and holo_red_dark, because I do not know of warning colors in this module's resources. They can be replaced by module colors later without touching the logic. How well they read on this screen's background still has to be checked by eye.

The pulse sets the scale directly and then animates back to 1 over 400 milliseconds, so it normally ends before the next tick a second later. Each pulse, and each return to normal, first cancels a running animation, so a late frame cannot leave the text enlarged after a pick. There is no end callback, so nothing reaches for the binding after the view is gone. If the user has turned system animations off, the scale should settle at once and the color still carries the warning.

The vibration uses performHapticFeedback on the text view, which needs no permission and follows the user's touch feedback setting. A ticking sound would be the other option, but that would need a new sound in SoundPlayer, which is a larger change outside this screen. It would also compete with playImageReplaced and playImageSelected.

For callers nothing changes. RoomFragment creates this screen through newInstance() without arguments, and that call behaves as before. In selectImage the view model is still notified first, and the sound and the analytics call keep their order. In showMatchCountdown the overlay is still hidden before navigation, and the time is calmed right after it, so the dialog does not open over a red number.

A test should pin down the boundaries during a local turn: 6 looks normal, 5 and 4 are orange, 3 and 1 are red, and 0 looks normal. It should also check that 2 during the opponent's turn looks normal, and that 2 after a pick in the same turn looks normal. A last case should send a tick of 2 in the opponent's turn followed by a turn for the local player, and expect a normal look until the next tick. The text should be checked in each of these cases as well, because it must still be the number followed by the closing quote.

@@ -8,7 +8,9 @@
  */
 package com.drabenex.preguntados.elrerio.imageselection.presentation
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -59,8 +61,19 @@
      * Null when fullscreenAdSpace yields no space, in which case nothing is preloaded.
      */
     private var interstitialSpace: AdSpace? = null
+    /**
+     * True from the moment the turn passes to the local player until they pick an image or the
+     * match countdown opens. The remaining time is stressed only while this is true.
+     */
+    private var isMyPickPending: Boolean = false
+    /**
+     * Colors the remaining time has before any warning. They are read from each new view, so a
+     * warning color can always be undone.
+     */
+    private lateinit var regularTimeColors: ColorStateList
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        regularTimeColors = binding.elreRioRemainingSelectionTime.textColors
         disallowBackBehavior()
         observeTurn()
         observeSelectableImages()
@@ -134,21 +147,24 @@
     }
 
     /**
-     * Notifies the view model first, then plays the selection sound and tracks the pick with the
-     * cached round, e.g. round 3 if the last round emission was 3.
+     * Notifies the view model first, then ends the time warning, plays the selection sound and
+     * tracks the pick with the cached round, e.g. round 3 if the last round emission was 3.
      */
     private fun selectImage(image: SelectableImage) {
         viewModel.onImageSelected(image.id)
+        updatePickPending(false)
         soundPlayer.playImageSelected()
         analyticsTracker.trackSelectPicture(currentRound)
     }
 
     /**
-     * Hides the selectable overlay before navigating so the grid is no longer shown as selectable
-     * behind the dialog. The countdown reaches the dialog through the generated directions.
+     * Hides the selectable overlay and ends the time warning before navigating, so the screen
+     * behind the dialog no longer asks for a pick. The countdown reaches the dialog through the
+     * generated directions.
      */
     private fun showMatchCountdown(countdown: Countdown) {
         binding.elreRioSelectableImagesGrid.toggleSelectableOverlay(false)
+        updatePickPending(false)
         analyticsTracker.trackCountdown()
         findNavController().navigate(ImageSelectionFragmentDirections.actionImageSelectionFragmentToCountdownDialogFragment(countdown))
     }
@@ -162,6 +178,7 @@
         if (isNewSelector(turn.currentSelector)) {
             showTurnText(turn)
             onImageReplaced(turn.isMine)
+            updatePickPending(turn.isMine)
         }
         currentSelector = turn.currentSelector
     }
@@ -215,6 +232,58 @@
     private fun showSecondsLeft(data: CountdownData) {
         // Appends a closing quote as a seconds mark, so 7 seconds left shows as 7”.
         binding.elreRioRemainingSelectionTime.text = "${data.secondsLeft}”"
+        updateTimeWarning(data)
+    }
+
+    /**
+     * Always returns the time to its normal look. The number on screen may still belong to the
+     * previous turn, so only the next tick decides whether a warning is due.
+     */
+    private fun updatePickPending(isPending: Boolean) {
+        isMyPickPending = isPending
+        calmTime()
+    }
+
+    /**
+     * Example for a pending pick: 6 is calm, 5 and 4 are low, 3 to 1 are critical, 0 is calm.
+     * Without a pending pick every value is calm.
+     */
+    private fun updateTimeWarning(data: CountdownData) {
+        when {
+            !isMyPickPending || data.secondsLeft <= 0 -> calmTime()
+            data.secondsLeft <= CRITICAL_TIME_SECONDS -> {
+                stressTime(android.R.color.holo_red_dark, CRITICAL_TIME_SCALE)
+                binding.elreRioRemainingSelectionTime.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            data.secondsLeft <= LOW_TIME_SECONDS -> stressTime(android.R.color.holo_orange_dark, LOW_TIME_SCALE)
+            else -> calmTime()
+        }
+    }
+
+    /**
+     * Colors the time and pulses it once, from the given scale back to its normal size.
+     */
+    private fun stressTime(@ColorRes colorRes: Int, pulseScale: Float) {
+        val timeText = binding.elreRioRemainingSelectionTime
+        timeText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        timeText.animate().cancel()
+        timeText.scaleX = pulseScale
+        timeText.scaleY = pulseScale
+        timeText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TIME_PULSE_MILLIS)
+    }
+
+    /**
+     * Cancels a running pulse first, so it cannot leave the text enlarged.
+     */
+    private fun calmTime() {
+        val timeText = binding.elreRioRemainingSelectionTime
+        timeText.animate().cancel()
+        timeText.scaleX = 1f
+        timeText.scaleY = 1f
+        timeText.setTextColor(regularTimeColors)
     }
 
     private fun updateCurrentRound(round: Int) {
@@ -231,6 +300,17 @@
     }
 
     companion object {
+        /** Highest number of seconds left that counts as low, and as critical. */
+        private const val LOW_TIME_SECONDS = 5
+        private const val CRITICAL_TIME_SECONDS = 3
+
+        /** Scale at which each pulse of the remaining time starts. */
+        private const val LOW_TIME_SCALE = 1.15f
+        private const val CRITICAL_TIME_SCALE = 1.3f
+
+        /** Shorter than a second, so a pulse ends before the next tick. */
+        private const val TIME_PULSE_MILLIS = 400L
+
         fun newInstance() : ImageSelectionFragment = ImageSelectionFragment()
     }
 }
